On the account details screen, tapping the eye icon while the balance is hidden switches the icon to its "visible" state straight away, although the masked text is still there and the real balance has only just been requested. If no balance arrives, the screen keeps claiming that a balance is showing. Also, a successful reply that leaves the masked text in place triggers another balance request, which could repeat. The icon should show "visible" only when a real balance is on screen, and handling a reply should never start a new request.

toggleBalanceVisibility takes a type: 0 keeps the value from the intent, while 1 (a tap) and 2 (a reply has filled the view) read the text back from availableBalanceText. It then asks two questions of balanceText: does it match emptyBalanceText, in which case a fetch goes out, and should the reveal branch run. The two questions are answered separately, and both answers are wrong for the masked text in some case.

The first fault is in the reveal condition. It accepts any non-empty text when type is not 1, and it also accepts a tap when the text equals the mask. So a tap on the mask starts a request and then immediately takes the branch that picks the open-eye icon and writes balanceText, which is still the mask, back into the view. The method comment describes this as a temporary state until accept calls type 2. That call happens only on the path where the reply carries the status that leads to the balance and the account type is one of two, so any other outcome probably leaves an open eye beside masked text, with nothing to put it right.

The second fault is in the fetch condition, which does not look at type at all. Right after showAvailableBalance, accept calls toggleBalanceVisibility(2), which reads the view again. If the reply held no item that replaces the text, the view still holds the mask, the comparison matches, and another request is sent from inside the handling of the first one. A server that keeps answering the same way would keep the screen asking. I have to infer that showAvailableBalance can leave the text alone, but this method should not depend on it never doing so.

Suppose emptyBalanceText is "KES ****". On a tap with that text showing, the present reveal condition has a non-zero length, type != 1 is false, but the mask comparison is true, so the open eye appears over "KES ****". With the new condition, masked is true, the fetch still goes out because type is 1, and the hiding branch runs, so the closed eye stays with the mask. When the reply puts "KES 1,250.00" in the view, type 2 finds masked false and a non-empty text, and the balance is revealed with the open eye, as it is today. If the reply leaves "KES ****", the present lines fetch again and open the eye; the new ones do neither.

I compute the mask comparison once as masked and use it for both decisions. The reveal then needs a real, non-empty balance and a type other than 1. The fetch needs the mask and a type other than 2. The alternative is to keep the early icon change and reset it in every failure path of accept and of the request code. That spreads one display rule over many branches, and a forgotten branch brings the fault back. Never opening the eye before there is something to see needs no undoing.

I exclude only type 2 from the fetch and do not restrict it to taps. If the intent itself delivers a balance that reads the same as the mask, type 0 fetches today, and that request should survive; only the icon differs there, staying closed while the request runs. An empty balance at type 0 still takes the hiding branch without a fetch, because an empty string does not match a non-empty mask. A tap on a real balance still hides it, since type is 1 and masked is false.

Several comments describe the old behaviour and have to move with it: the one on emptyBalanceText, the note above the type 2 call in accept, and the worked example on the method, which says the mask is set with the visible icon. I also put a short remark in the hiding branch, because a tap on the mask now lands there and that is not obvious from its shape.

A test should pin the pair of text and icon, plus the number of requests, for each type. The cases that matter most are a tap on the mask, which gives one request and a closed eye; type 2 with the mask, which gives no request and a closed eye; and type 2 with a real amount, which gives no request and an open eye. Running the first and third under both themes would also confirm that each keeps its own icon variant.

@@ -93,8 +93,9 @@
      */
     public String balanceText;
     /**
-     * Masked placeholder shown when the balance is hidden; toggleBalanceVisibility also treats a
-     * match with it as the signal to fetch a fresh balance.
+     * Masked placeholder shown when the balance is hidden. toggleBalanceVisibility never shows it
+     * with the visible-eye icon, and treats a match with it as the signal to fetch a fresh
+     * balance, unless a reply has just been handled.
      */
     public String emptyBalanceText;
     public String shareDetails;
@@ -347,8 +348,10 @@
 									DialogUtils.showAvailableBalance(availableBalanceText,accountData.getItems(ResourceKeys.balanceItemsKey),this);
 		
 										// Type 2 re-reads the balance view that
-										// showAvailableBalance just filled, so the fetched value
-										// is shown with the visible-eye icon.
+										// showAvailableBalance just filled. A fetched value is
+										// shown with the visible-eye icon; if the view still
+										// holds the masked text, it stays hidden and no further
+										// request is sent.
 										toggleBalanceVisibility(2);
 								}
 								
@@ -406,8 +409,9 @@
 
     /**
      * Example: balance shown, tap (type 1) reads that text, it differs from the mask, so the else
-     * branch hides it; tap again reads the mask, which triggers a fetch and sets the mask with the
-     * visible icon until accept calls type 2 with the fetched value.
+     * branch hides it; tap again reads the mask, which triggers a fetch and keeps the mask with the
+     * hidden icon. Only when accept calls type 2 with a fetched value in the view does the icon
+     * change to visible, so a failed request leaves the screen as it was before the tap.
      */
     public final void toggleBalanceVisibility(int type){
         try {
@@ -415,15 +419,19 @@
             if (type != 0)
                 balanceText = availableBalanceText.getText().toString().trim();
 
-            // The masked text on screen means the real balance is unknown, so a fresh one is
-            // requested.
-            if (balanceText.equalsIgnoreCase(emptyBalanceText)) {
+            // The masked text means the real balance is unknown.
+            boolean masked = balanceText.equalsIgnoreCase(emptyBalanceText);
+
+            // A fresh balance is requested for the mask, except for type 2: that call comes from
+            // a reply, and asking again there could repeat for as long as replies leave the mask
+            // in place.
+            if (masked && type != 2) {
                 fetchAccountDetails(accountType);
             }
 
-            // Reveals when there is text and this is not a tap, or when the tap was on the mask; a
-            // tap on a shown balance falls to the hiding branch.
-            if (ParseUtils.nullToEmpty(balanceText).length() != 0 && (type != 1 || balanceText.equalsIgnoreCase(emptyBalanceText))) {
+            // Reveals only a real balance, and never on a tap: a tap either hides the shown
+            // balance or has just requested one that is not here yet.
+            if (!masked && type != 1 && ParseUtils.nullToEmpty(balanceText).length() != 0) {
 
                 // The dark icon suits the theme matched here; the white variant is used for every
                 // other theme.
@@ -436,6 +444,8 @@
                 boolean flag = ResourceKeys.stateFlags[1];
             } else {
 
+                // A tap on the mask also lands here, so the hidden icon stays until a real
+                // balance arrives.
                 if (currentTheme.equalsIgnoreCase(StringTables2.decodedTable27[1])) {
                     hideBalanceIcon.setImageResource(R.drawable.eyehide);
                 } else {
